When AccountSnapshotV4 rejects a snapshot, every check made in its own validate method fails with the same stock text, "Failed requirement.". A wrong header field, a dangling record reference and a file whose size differs from its record all look identical, although snapshots can hold up to 100,000 records. A rejected snapshot should say which rule it broke and name the header field, collection, record or file at fault. The same snapshots must be accepted and rejected as today, still with IllegalArgumentException, and the text must not reveal the owner's identifier or file checksums.

The init block calls validate, so a bad snapshot surfaces as an exception thrown from construction. Every check that validate makes itself is a bare require or requireNotNull. The Kotlin standard library gives a bare require the text "Failed requirement.", and requireNotNull has a similarly generic default. The exception therefore says that something is wrong, but neither what nor where.

Several checks also join unrelated conditions with &&. The first require covers format, schemaVersion and completeInventory together, the collection check joins the revision bounds with the size limit, and the final check joins sha256, byteCount and mimeType. Even a stack trace that points to the right line cannot tell these apart. Adding one message to each existing require would not be enough, so I split the joined conditions and give each its own message. The parts keep their left-to-right order, so what && short-circuits today is still not evaluated after an earlier failure.

Take a snapshot with revision 5 and baseRevision 5. The range 0..<revision holds 0 through 4, so it is rejected with "Failed requirement." at present. With the new checks it is still rejected, but the text is "Snapshot baseRevision 5 is outside 0..<5". Likewise, a record r1 with revision 7 in a calendar collection at revision 6 produces "Record r1 in calendar has revision 7, above collection revision 6", provided the snapshot revision is at least 6 and no earlier check fails.

To name a collection, the walk needs its name, which the present pairs of collection and allowed types do not carry. A Triple with the name in front is enough, and it keeps the single flatMap and the order in which the collections are visited. The header identifiers get the same treatment through pairs of field name and value. I prefer this to collecting all violations into a list, because later checks rely on earlier ones, and callers get one IllegalArgumentException for the first failure today.

Comparing the file ID sets with one equality cannot say which side is short, and printing both differences could make a very long message. I replace it with two membership passes: every key of stored must be in the manifest, and every manifest file must be in stored. Together they are equivalent to set equality, and each names the first offending file. For duplicate record IDs I keep the distinct comparison and search for the repeated ID inside the message lambda, so a valid snapshot does not pay for that grouping.

The messages contain field names, collection names, revisions, counts, record IDs and file IDs. They leave out ownerUID and the other header identifier values, and a checksum mismatch names the file without printing either hash, since exception text can easily end up in logs. The manifest epoch mismatch is also reported without its values. FullSyncRecord's validate and PrivateFileManifest.decode raise their own failures, and I leave those alone: wrapping them could change the exception type a caller receives. The header comment should state that limit.

One message can hardly ever appear. stored is built only from records whose attributes supply a fileID, and the membership passes have already run, so the requireNotNull on attributes should always succeed. It still gets a message for consistency. The comment about absent attributes belongs next to the three attribute comparisons, so it moves there. The sync code, including the merge planner and the vault repository, constructs snapshots or calls validate, and its calls need no change. Whether anything matches on the old text still has to be checked, though that is unlikely.

Tests should start from a valid snapshot, break one rule at a time, and assert both the exception type and the named culprit. Good cases are a baseRevision equal to revision, two records with one ID in different collections, a relationship to a tombstoned record, and a file present on only one side. A byteCount mismatch should be reported separately from a sha256 mismatch, and the latter should show no hash. A valid snapshot must still construct.

@@ -3,7 +3,9 @@
  * passed every check. validate first checks the header fields, then walks each collection against
  * the allowed entity types in the companion object. It then cross-checks record relationships and
  * the decoded private file manifest against the stored-file document records. Any failed check
- * throws IllegalArgumentException through require.
+ * throws IllegalArgumentException through require. The checks made in this file carry a message
+ * that names the header field, collection, record or file at fault; checks inside FullSyncRecord
+ * and PrivateFileManifest are worded there.
  */
 package com.welvinix.core.model.contracts
 
@@ -35,28 +37,60 @@
     init { validate() }
     // Checks the header, every collection, record references and the private file manifest against each other.
     fun validate() {
-        require(format == "mi-progra-account-snapshot" && schemaVersion == 4 && completeInventory)
-        listOf(snapshotID, ownerUID, syncEpoch, idempotencyKey, sourceInstallationID).forEach { require(FullSyncRecord.identifier.matches(it)) }
+        require(format == "mi-progra-account-snapshot") { "Snapshot format is not supported" }
+        require(schemaVersion == 4) { "Snapshot schemaVersion $schemaVersion is not 4" }
+        require(completeInventory) { "Snapshot completeInventory is false" }
+        listOf("snapshotID" to snapshotID, "ownerUID" to ownerUID, "syncEpoch" to syncEpoch, "idempotencyKey" to idempotencyKey, "sourceInstallationID" to sourceInstallationID).forEach { (field, value) -> require(FullSyncRecord.identifier.matches(value)) { "Snapshot $field is not a valid identifier" } }
         // baseRevision must be strictly below revision: a revision of 5 allows a base of 0 through
         // 4, and a revision of 1 allows only 0.
-        require(FullSyncRecord.timestamp(generatedAt)); require(revision >= 1); require(baseRevision in 0..<revision)
+        require(FullSyncRecord.timestamp(generatedAt)) { "Snapshot generatedAt is not a valid timestamp" }
+        require(revision >= 1) { "Snapshot revision $revision is below 1" }
+        require(baseRevision in 0..<revision) { "Snapshot baseRevision $baseRevision is outside 0..<$revision" }
         // Each collection's revision must lie between 0 and the snapshot revision. No record's
         // revision may exceed its collection's revision. The flattened record list then feeds the
         // checks that span collections.
-        val records = listOf(collections.profile to PROFILE_TYPES, collections.calendar to CALENDAR_TYPES, collections.logbook to LOGBOOK_TYPES, collections.documents to DOCUMENT_TYPES, collections.payroll to PAYROLL_TYPES, collections.preferences to PREFERENCE_TYPES).flatMap { (q, allowed) -> require(0 <= q.revision && q.revision <= revision && q.records.size <= 100_000); q.records.forEach { require(it.revision <= q.revision); it.validate(allowed) }; q.records }
+        val records = listOf(
+            Triple("profile", collections.profile, PROFILE_TYPES),
+            Triple("calendar", collections.calendar, CALENDAR_TYPES),
+            Triple("logbook", collections.logbook, LOGBOOK_TYPES),
+            Triple("documents", collections.documents, DOCUMENT_TYPES),
+            Triple("payroll", collections.payroll, PAYROLL_TYPES),
+            Triple("preferences", collections.preferences, PREFERENCE_TYPES)
+        ).flatMap { (name, q, allowed) ->
+            require(0 <= q.revision && q.revision <= revision) { "Collection $name has revision ${q.revision}, outside 0..$revision" }
+            require(q.records.size <= 100_000) { "Collection $name holds ${q.records.size} records, more than 100000" }
+            q.records.forEach { record ->
+                require(record.revision <= q.revision) { "Record ${record.recordID} in $name has revision ${record.revision}, above collection revision ${q.revision}" }
+                record.validate(allowed)
+            }
+            q.records
+        }
+        require(collections.profile.records.size == 1) { "Collection profile holds ${collections.profile.records.size} records instead of 1" }
+        require(records.size <= 100_000) { "Snapshot holds ${records.size} records, more than 100000" }
         // Record IDs must be unique across all collections together, not only within one
         // collection.
-        require(collections.profile.records.size==1&&records.size<=100_000&&records.map{it.recordID}.distinct().size==records.size)
+        require(records.map{it.recordID}.distinct().size == records.size) { "Record ID ${records.groupBy{it.recordID}.entries.first{it.value.size > 1}.key} is used more than once" }
         val live=records.filterNot{it.tombstone}; val ids=live.map{it.recordID}.toSet()
         // Only live records count as targets, so a reference to a tombstoned record fails. The
         // relationships of tombstoned records themselves are not checked.
-        live.forEach { record -> record.payload?.relationships.orEmpty().values.flatten().forEach { require(it in ids) } }
-        val manifest = PrivateFileManifest.decode(privateFileManifest.toString(), ownerUID); require(manifest.epoch == syncEpoch && manifest.revision == revision)
+        live.forEach { record -> record.payload?.relationships.orEmpty().values.flatten().forEach { require(it in ids) { "Record ${record.recordID} references $it, which is not a live record" } } }
+        val manifest = PrivateFileManifest.decode(privateFileManifest.toString(), ownerUID)
+        require(manifest.epoch == syncEpoch) { "Private file manifest epoch differs from snapshot syncEpoch" }
+        require(manifest.revision == revision) { "Private file manifest revision ${manifest.revision} differs from snapshot revision $revision" }
         // Live stored-file records without a fileID are dropped. If two records share a fileID,
         // toMap keeps the last one.
         val stored = collections.documents.records.filter{it.entityType=="document.stored-file"&&!it.tombstone}.mapNotNull{record -> record.payload?.attributes?.get("fileID")?.jsonPrimitive?.content?.let{it to record}}.toMap()
-        // If an attribute is absent it reads as null and the equality fails.
-        require(stored.keys == manifest.files.map{it.fileID}.toSet()); manifest.files.forEach { file -> file.recordIDs.forEach { require(it in ids) }; val attrs=requireNotNull(stored[file.fileID]?.payload?.attributes); require(attrs["sha256"]?.jsonPrimitive?.content == file.plaintextSHA256 && attrs["byteCount"]?.jsonPrimitive?.longOrNull == file.byteCount && attrs["mimeType"]?.jsonPrimitive?.content == file.mediaType) }
+        val listed = manifest.files.map{it.fileID}.toSet()
+        stored.keys.forEach { require(it in listed) { "Stored file $it is missing from the private file manifest" } }
+        listed.forEach { require(it in stored) { "Private file $it has no live stored-file record" } }
+        manifest.files.forEach { file ->
+            file.recordIDs.forEach { require(it in ids) { "Private file ${file.fileID} references $it, which is not a live record" } }
+            val attrs = requireNotNull(stored[file.fileID]?.payload?.attributes) { "Private file ${file.fileID} has no stored-file attributes" }
+            // If an attribute is absent it reads as null and the equality fails.
+            require(attrs["sha256"]?.jsonPrimitive?.content == file.plaintextSHA256) { "Private file ${file.fileID} differs from its record in sha256" }
+            require(attrs["byteCount"]?.jsonPrimitive?.longOrNull == file.byteCount) { "Private file ${file.fileID} differs from its record in byteCount" }
+            require(attrs["mimeType"]?.jsonPrimitive?.content == file.mediaType) { "Private file ${file.fileID} differs from its record in mimeType" }
+        }
     }
     /**
      * Each set limits the entityType values allowed in one collection, through validate(allowed).
